The canvas only reports which keys are held down at the moment a frame is drawn. Frames come about every 70 ms, so a quick tap that is pressed and released between two frames is never seen by code that polls the key state, and code that wants to act once per press has to track edges itself. The polling call already takes a set argument that it ignores. Polling with set 1 should report "pressed since the last frame", true for exactly one frame per press, while set 0 and existing calls behave exactly as today.

Right now `keyPressed` ORs the bit from `keyBits` into `heldKeys`, and `keyReleased` clears it again. `isKeyMaskSet(bit, set)` masks `heldKeys` with the complement of `lockedKeys` and tests one bit. The `set` argument is never read. Its comment says set 0 is the only set the game reads. So the game can see key state in one way only: the level of the key at the moment it asks.

Polling probably happens during `game.render(g)`, called from `paint`, which the `run` loop requests every 70 ms. A key that goes down and up inside one of those gaps sets its bit and clears it before the next render. The poll then never sees it. Take KEY_NUM2, bit 9, value 512. It is pressed and released within 40 ms. Today `heldKeys` goes 0 → 512 → 0 before the next paint, so `isKeyMaskSet(9, 0)` is false in every frame and the tap is lost. The movement code polls the digit bits 9, 11 and 13 alongside the direction bits, so a short tap on a keypad digit can fail to register as a step.

The second gap is edge detection. A key held across three frames reads true in all three. Anything that should happen once per press would need its own "was it down last frame" state in each caller. The canvas is the one place that sees every press event, so it is the natural place to keep that.

I am adding a second bit set, `pressedKeys`. `keyPressed` sets bits in it just as it does in `heldKeys`. `keyReleased` does not clear it, so a press survives until a frame has had the chance to read it. `paint` clears it straight after `game.render(g)` returns. "Pressed" therefore means "pressed since the previous frame was rendered". Key events and `paint` are probably delivered serially on the same event thread, so clearing right after render should not drop a press that arrives mid-frame. If that turns out not to hold on some handset, the worst case is a press seen one frame late or lost at that boundary, which is no worse than today.

The obvious alternative is to use `keyRepeated` or `game.handleKey`. `handleKey` already receives raw key codes, but that is an event path. Pollers like the unit movement code work in bits and ask once per frame. The `set` parameter of `isKeyMaskSet` is plainly meant to select between bit sets, so filling it in keeps every poll going through the same call with the same bit numbering. I am not overriding `keyRepeated`. A held key still counts as one press until it is released and pressed again, which is what edge-triggered polling should mean.

`isKeyMaskSet` gets a switch on `set`. `SET_PRESSED` (1) reads `pressedKeys`. Every other value, including `SET_HELD` (0), reads `heldKeys` as before. Keeping the default on held keys means any call that passes something other than 0 or 1 still gets what it gets today. Only 1 changes meaning, and nothing polls with 1 yet. The lock mask applies to both sets in the same way, so a script that locks bit 3 also hides fresh presses of that key. The two constants exist so new callers can say which set they mean. Existing callers that pass a literal 0 are untouched.

Locking needs a note. A locked bit stays in both sets. Unlocking while a key is down makes it read as held again, as the existing comment says. Unlocking within the same frame as a press also makes that press readable, because `pressedKeys` still holds it until the frame ends. I am rewriting the javadoc on `lock` so it stays true. I am also adding `consumePress(bit)`, which clears one bit from `pressedKeys` only. When two pollers check the same key in one frame, the first can take the press so the second does not act on it too. The held set is not touched, so movement that polls set 0 keeps working.

`hideNotify` needs a change as well. When the canvas is hidden, `repaint` probably does not lead to `paint` being called, so `pressedKeys` would not be cleared while the game is away. A press that arrived just before the interruption would then fire in the first frame after the canvas returns, even though the game was paused in between. Clearing `pressedKeys` there next to `game.paused = true` stops that stale press. I leave `heldKeys` alone in `hideNotify`. Whether lost releases should clear held keys is a separate question and would change today's behaviour for set 0.

Here is how it changes for the same inputs. Take the 40 ms tap on KEY_NUM2. `pressedKeys` becomes 512 and stays 512 after the release. In the next render `isKeyMaskSet(9, 1)` is true and `isKeyMaskSet(9, 0)` is false, exactly as before. After that render `pressedKeys` is 0 again, so the following frame reads false for both. Now take RIGHT held across three frames. Set 0 reads bit 3 true in all three. Set 1 reads it true only in the first, because nothing sets `pressedKeys` again until a new `keyPressed` arrives.

Some edge cases remain. A bit in 4 to 6 is never set by `keyBits`, so both sets read false there. A key that `getGameAction` rejects gives 0 bits, so it touches neither set. Two presses of the same key within one frame collapse into one press, the same way a bit set cannot count. `render` throwing would skip the clear, so a press could be seen twice, but a throwing render is already a broken frame.

A test should pin several things down. A press-and-release between two paints is reported once by set 1 and never by set 0. A held key reads pressed for exactly one paint. `consumePress` hides the press for the rest of the frame but leaves set 0 true. A locked bit reads false in both sets. `hideNotify` drops an unread press. `isKeyMaskSet(bit, 0)` answers exactly as it does now for every sequence of key events.

@@ -8,8 +8,14 @@
     public static Font font;
     public static int fontHeight;
     public static Platform platform;
+    // Key sets that isKeyMaskSet can ask for.
+    public static final int SET_HELD = 0;
+    public static final int SET_PRESSED = 1;
     private static int heldKeys;
     private static int lockedKeys;
+    // Bits of keys pressed since the last frame was painted. A release does not clear them, so
+    // a tap that starts and ends between two frames is still seen by one frame.
+    private static int pressedKeys;
     public GameScreen game;
 
     public MainCanvas() {
@@ -41,10 +47,14 @@
 
     protected final void paint(Graphics g) {
         game.render(g);
+        // This frame has had its chance to read the presses; the next one sees only new ones.
+        pressedKeys = 0;
     }
 
     protected final void keyPressed(int keyCode) {
-        heldKeys |= keyBits(keyCode);
+        int bits = keyBits(keyCode);
+        heldKeys |= bits;
+        pressedKeys |= bits;
         game.handleKey(keyCode);
     }
 
@@ -54,6 +64,9 @@
 
     protected final void hideNotify() {
         game.paused = true;
+        // No frame may be painted while hidden, so drop presses that would otherwise act in the
+        // first frame after the canvas comes back.
+        pressedKeys = 0;
     }
 
     // bits 0-3 are the up, down, left and right game actions, 7 + n is KEY_NUMn
@@ -83,14 +96,26 @@
         return 0;
     }
 
-    // set 0 asks the held keys, the only set the game reads; a locked bit reads as not held
+    // set 1 (SET_PRESSED) asks the keys pressed since the last frame, whether or not they are
+    // still down; any other set, SET_HELD (0) included, asks the keys held now. A locked bit
+    // reads as not set in either.
     public static boolean isKeyMaskSet(int bit, int set) {
-        return (heldKeys & ~lockedKeys & (1 << bit)) != 0;
+        int keys;
+        switch (set) {
+            case SET_PRESSED:
+                keys = pressedKeys;
+                break;
+            default:
+                keys = heldKeys;
+                break;
+        }
+        return (keys & ~lockedKeys & (1 << bit)) != 0;
     }
 
     /**
-     * A locked bit stays in heldKeys, so unlocking while the key is still down makes it read as
-     * held again.
+     * A locked bit stays in heldKeys and pressedKeys, so unlocking while the key is still down
+     * makes it read as held again, and unlocking before the frame ends makes a press made while
+     * locked read as pressed.
      */
     public static void lock(int bit) {
         lockedKeys |= 1 << bit;
@@ -99,4 +124,12 @@
     public static void unlock(int bit) {
         lockedKeys &= ~(1 << bit);
     }
+
+    /**
+     * Marks a press as handled for the rest of this frame, so a second reader of SET_PRESSED
+     * does not act on the same tap. The held set is left alone.
+     */
+    public static void consumePress(int bit) {
+        pressedKeys &= ~(1 << bit);
+    }
 }
